Paging in the user search list goes wrong when result pages overlap. A page that shares some users with the rows already shown is either appended whole, so the same people appear twice, or thrown away whole, so new people never appear. When someone does hold several rows, a follow change reaches only the first of them. Appended pages also end up inside the list object that the caller passed for the first page.

Appending should add exactly the users not yet listed, follow changes should show on every row of that account, and callers' lists should stay untouched.

The append branch of setUsers tries to recognise a page that has been delivered twice. It does so with one comparison: the getUserId of the new page's first user against the held entry at index held size minus page size. If they are equal, the method returns; otherwise the whole page goes through addAll. One pair of ids decides the fate of every user in the page, and that is the root of both paging faults.

The first fault is duplication. Say the list holds users 1 to 20 and a page of ten arrives with ids 18 to 27, because the ranking moved between two requests. The check reads index 10, which is id 11, compares it with 18, finds no match and appends everything. The list grows to 30 rows, and 18, 19 and 20 each stand in it twice. An older page delivered again, ids 1 to 10, goes the same way: 11 is not 1, so ten repeated rows are added.

The second fault is the opposite one. With the same 20 users held, a page with id 11 first and then 21 to 29 makes the comparison succeed, 11 against 11. The method returns, and nine users who are not in the list are lost. Nothing tells the caller, and the user simply sees a shorter result than the search produced.

The cure is to ask the question per user instead of per page. I collect the ids already held, walk the incoming page in order, and keep only users whose id is not among them. The first example then gives 27 rows, with 21 to 27 added after 20. The second gives 29 rows, with 21 to 29 added. The repeated page of ids 1 to 10 adds nothing at all.

I considered stretching the existing check, for instance by comparing the whole block instead of its first entry. That would stop the wrongful discard, but a partly overlapping page would still be appended with its repeats. Any test that answers yes or no for a full page has this limit, so I drop the positional comparison. The ids go into a HashSet, which keeps the work proportional to the rows held plus the page size. I build it on each append and do not keep it as a field, because users is protected, and a subclass that changes the list directly would leave a stored set out of step.

A user who comes back in a later page keeps the existing row. That row keeps its place on screen, and its bean may already carry a follow status set by updateFollowStatus after the page was loaded. Swapping in the newly delivered bean could put an older status back, so ignoring the repeat is the safer choice. Adding each accepted id to the same set also means that a user repeated inside one appended page is taken once.

The notification behaviour needs care. Today a recognised repeat returns without notifying, while an empty page passes the isEmpty test, adds nothing and still refreshes. I keep both: the early return applies only when the page has entries and none of them is new. A null argument still changes nothing and still ends in notifyDataSetChanged. I leave the full refresh in place for a successful append, since a narrower insert notification is a separate matter with its own risks.

The replace branch has a related defect. It stores the caller's list itself, so the next append writes into an object that belongs to someone else. The search fragment passes value.getAnchors() straight in, so the result object of the first page probably grows with every later page, and anything that reads it again gets more than that page. Copying the incoming list into a new ArrayList cuts that link. A replacement shows the same rows in the same order as before. The one thing a caller could notice is that changing its own list after the call no longer affects the adapter; whether any code leans on that still has to be checked, though the call I know of only hands the list over.

I do not filter the replacing page. It is the server's answer to a fresh search, and showing it as delivered keeps that path's result unchanged. If some beans came without a proper id, filtering there would fold them into one row on the very first screen. On append the same folding can occur for users who share an id, which is the price of treating getUserId as identity, and the present check already relies on that field for the same purpose.

Because a replacing page may still contain a repeat, and because the follow lookup uses getUdbUserId while paging uses getUserId, two rows can still match one uid. The loop in updateFollowStatus stops at the first match, so the second row would go on offering the old state. Without the break, each matching bean gets the status and each matching row is refreshed with notifyItemChanged. For a uid held by one row the outcome is the same as today; the loop merely runs to the end of a list that is small by nature.

The comments have to follow the code. The one on setUsers says the caller's list becomes the backing list and that later appends modify it, which ceases to be true, and the one on updateFollowStatus speaks of only the first match. The users field deserves a short remark that it never holds a caller's list, since that is now something the class depends on. Items are already cast to SearchUserBean when a row is bound, so casting them while ids are collected asks nothing new of the list's content.

Tests should pin the two overlapping pages above by their resulting ids and order, not just by count. They should also check that a fully repeated page leaves the list as it is without a notification, that an empty page still notifies, and that the list passed for the first page has its old size after a second page is appended. For follow status, a first page with two beans sharing a getUdbUserId should end with both carrying the new value and both positions notified.

@@ -20,9 +20,13 @@
 import huya.com.libcommon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Always a list created by this adapter, never one passed in by a caller, because appending
+    // pages modifies it.
     protected List users;
     private int itemSpacing;
     protected Context context;
@@ -54,28 +58,49 @@
     }
 
     /**
-     * When append is false, the caller's list itself becomes the backing list, so later appends
-     * modify that list. A null argument changes nothing but still triggers a refresh.
+     * When append is false, the given page replaces the current rows and is shown as delivered.
+     * When append is true, only users that are not listed yet are added, in page order; rows
+     * already shown keep their place and their data. The page is copied in both cases, so the
+     * caller's list is never modified. A null argument changes nothing but still triggers a
+     * refresh.
      */
     public void setUsers(List users, boolean append) {
         if (users != null) {
             if (append) {
-                // 新的一页与上次追加的一页相同时不再重复添加
-                if (this.users.size() > 0 && !users.isEmpty() && this.users.size() >= users.size()) {
-                    // Compares the new page's first user id with the entry where the last block of
-                    // that size would begin. With 20 users held and a page of 10, index 10 is
-                    // checked against new index 0; on a match the method returns without
-                    // notifying.
-                    if (((SearchUserBean) this.users.get(this.users.size() - users.size())).getUserId() == ((SearchUserBean) users.get(0)).getUserId()) {
-                        return;
-                    }
+                // 分页结果可能重叠，只追加尚未显示的用户
+                List newUsers = findNewUsers(users);
+                if (newUsers.isEmpty() && !users.isEmpty()) {
+                    // Everyone on this page is already listed, so there is nothing to refresh.
+                    return;
                 }
-                this.users.addAll(users);
+                this.users.addAll(newUsers);
             } else {
-                this.users = users;
+                this.users = new ArrayList(users);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users of the page whose getUserId is not in the list yet, in page order. A user
+     * repeated within the page is returned once. Neither list is modified.
+     */
+    private List findNewUsers(List page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Object item : users) {
+            long userId = ((SearchUserBean) item).getUserId();
+            knownIds.add(userId);
+        }
+
+        List newUsers = new ArrayList();
+        for (Object item : page) {
+            long userId = ((SearchUserBean) item).getUserId();
+            // add returns false for an id that is already listed or was seen earlier in the page.
+            if (knownIds.add(userId)) {
+                newUsers.add(item);
+            }
+        }
+        return newUsers;
     }
 
     @Override
@@ -99,8 +124,8 @@
     }
 
     /**
-     * Matches on getUdbUserId rather than the getUserId used for paging, updates only the first
-     * match and refreshes just that row.
+     * Matches on getUdbUserId rather than the getUserId used for paging, so several rows can
+     * match. Updates every match and refreshes just those rows.
      */
     public void updateFollowStatus(long uid, int followStatus) {
         if (users == null) {
@@ -111,7 +136,6 @@
             if (searchUserBean.getUdbUserId() == uid) {
                 searchUserBean.setUserFollowStatus(followStatus);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
